GpayPaymentHandler spells out the full TransferRequest separately for Wbank, Pix, GCash, PayMaya and mobile money, although these five destinations differ only in payment type and target. Any change to the request fields has to be repeated in every copy, and a slip in one of them would affect a single destination without anyone noticing. Please make these five share one request construction, so that they cannot drift apart. Callers must see no difference: the flags keep their order of precedence, the same payment type and target go out for each destination, and SEPA and card transfers stay as they are.

In send, once the availability Single emits, an if/else chain picks a destination, and each branch makes its own paymentSource.precalculate call. The isPix, isGcash, isPayMaya and isMobileMoney branches each write out a complete TransferRequest. They pass the same payment method id, restrictions, amounts, currencies, direction, GPay token, promo code, countries and precalcId. Only two things change from one to the next: the PaymentType constant and the class of the target.

The isWbank branch follows the same pattern, with GPAY2WBANK and a WbankTarget. All five targets are built from exactly two values, request.toAccount and request.isToTokenVisible. So these branches hold five copies of one piece of logic, and the real decision in each copy is a pair made of a type and a target.

The cost of this is in maintenance rather than in present behaviour. TransferRequest takes twelve positional arguments in these branches, and several neighbouring ones probably share a type, such as request.fromCountry and request.toCountry. If someone adds a field or reorders two arguments and gets one copy wrong, the compiler may well accept it. The mistake would then reach only GCash or only PayMaya users, which is a hard place to notice it.

I want the choice of destination separated from the construction of the request. A local value, accountDestination, holds the chosen PaymentType paired with its target, or null when none of the five flags is set. The existing Wbank branch becomes the shared one: it is taken when accountDestination is not null, unpacks the pair, and passes paymentType and target where it now passes GPAY2WBANK and the WbankTarget. The other four branches then have nothing left to do and can go.

The order of the checks is the part that needs the most care. The existing comment states that the flags are tested in the order SEPA, Wbank, Pix, GCash, PayMaya, mobile money, and that the first true one decides. A when without a subject also evaluates its conditions from top to bottom and stops at the first match. Listing the five flags in that same sequence therefore keeps the precedence among them, and leaving the isSepa test at the head of the if chain keeps SEPA ahead of all five.

Take a request where only isPix is true. Under the present lines the isSepa and isWbank tests fail, and the Pix branch sends GPAY2PIX with PixTarget(request.toAccount, request.isToTokenVisible). Under the new lines accountDestination is the pair of GPAY2PIX and a PixTarget built from the same two values. The shared branch then passes both to precalculate, so the service receives the same type and an equivalent target.

A request with two flags set is the more telling example. With isGcash and isMobileMoney both true, today's chain reaches isGcash first and sends GPAY2GCASH with a GCashTarget. The when also tests isGcash before isMobileMoney, so the pair is GPAY2GCASH with a GCashTarget, and the mobile money entry is never evaluated. The same reasoning covers isWbank together with isPix, which gives GPAY2WBANK now and still does afterwards.

When none of the five flags is true, accountDestination is null and the shared branch is skipped. If isSepa is false as well, control falls through to the final else, which builds its target from toCardBin and toCardTokenVisible instead of toAccount. That is the card fallback of today, reached under the same condition. Using null for this case means I need no extra marker value for a request that belongs to neither group.

There is one small difference in evaluation. The pair is computed before the isSepa test, so a request with isSepa and, say, isWbank both true builds a WbankTarget that is then thrown away. The SEPA branch still wins and its request is unaffected. The targets are probably plain value holders, so constructing one and dropping it should have no side effect, but it is worth confirming that none of them does work in its constructor.

I considered a private helper function that takes the request, the type and the target, with each branch reduced to one call. It would remove the duplication too, but it would leave five branches whose bodies look almost the same, and its signature would have to name a common target type. With the when, the five destinations sit next to each other as a small table, and the compiler infers the common type. All five targets already go into the same constructor position, so such a common type has to exist.

I also thought about folding SEPA and card into the same table. The card fallback reads different fields of the request, and SEPA has to stay ahead of everything else, so neither fits the rule that toAccount and the to-side visibility flag are all a target needs. Keeping the table to the destinations that obey that rule makes it easy to say what belongs in it. It also leaves those two paths exactly as they are, which lowers the risk of the rewrite.

The timing relative to the availability check must not move. The new values are computed inside the flatMap lambda, after the Single has emitted, so nothing is built before then. If availabilityOnce fails, the lambda does not run and precalculate is not called, as is the case today. The type of the returned Single does not change either, because every branch still ends in a paymentSource.precalculate call.

A few comments need attention. The one in the Wbank branch describes Wbank alone, so it has to say that all five destinations pass through there. The file header should mention the shared branch, since a reader could otherwise expect one branch per destination. The comment about the order of the flags remains correct and can stay. The comment on the fallback also stays true, because null combined with a false isSepa still means that no destination flag is set.

Tests should use a fake PaymentService that records the TransferRequest it receives. For each of the five flags alone, they should check the payment type, the target and every shared field, with distinct values for the two countries and the two amounts so that a swap shows up. Further cases should set isWbank with isPix, isGcash with isMobileMoney, and isSepa with isWbank to pin down the precedence. A request with no flag set should still give GPAY2C with a card target, and a failing availability Single should leave the recorded calls empty.

@@ -5,7 +5,8 @@
  * paymentSource.precalculate with a single TransferRequest argument. Every branch wraps
  * request.fromToken in a GPayPayment source and passes on the same amount, currency, direction,
  * promo code, country and precalcId fields. Only the PaymentType and the target differ. The chain
- * is subscribed on the io scheduler.
+ * is subscribed on the io scheduler. Wbank, Pix, GCash, PayMaya and mobile money share one branch,
+ * because their targets are all built from the account and the to-side visibility flag alone.
  */
 package app.payment10
 
@@ -47,6 +48,18 @@
         // Each call waits on availabilityOnce before building the request, since the request is
         // only built inside flatMap once that Single emits.
         return privateDataSource.availabilityOnce().flatMap { accessGranted ->
+            val account = request.toAccount
+            val visible = request.isToTokenVisible
+            // The type and target for the destinations that need only these two values, or null
+            // when none of their flags is true. The order of the entries is the order of precedence.
+            val accountDestination = when {
+                request.isWbank -> PaymentType.GPAY2WBANK to WbankTarget(account, visible)
+                request.isPix -> PaymentType.GPAY2PIX to PixTarget(account, visible)
+                request.isGcash -> PaymentType.GPAY2GCASH to GCashTarget(account, visible)
+                request.isPayMaya -> PaymentType.GPAY2PAYMAYA to PayMayaTarget(account, visible)
+                request.isMobileMoney -> PaymentType.GPAY2MOBILE to MobileMoneyTarget(account, visible)
+                else -> null
+            }
             if (request.isSepa) {
                 // The flags are checked in the order SEPA, Wbank, Pix, GCash, PayMaya, mobile
                 // money, and the first true one decides. For example, isWbank and isPix both true
@@ -76,13 +89,14 @@
                         request.precalcId
                     )
                 )
-            } else if (request.isWbank) {
-                // Taken only when isSepa is false; the Wbank target gets the account and the
-                // to-side visibility flag.
+            } else if (accountDestination != null) {
+                // Taken only when isSepa is false; Wbank, Pix, GCash, PayMaya and mobile money all
+                // come through here and differ only in the two values unpacked below.
+                val (paymentType, target) = accountDestination
                 paymentSource.precalculate(
                     TransferRequest(
                         PaymentMethodV2(
-                            PaymentType.GPAY2WBANK,
+                            paymentType,
                             request.paymentMethodId,
                             request.restrictions
                         ),
@@ -92,98 +106,7 @@
                         request.direction,
                         request.to.value,
                         GPayPayment(request.fromToken),
-                        WbankTarget(request.toAccount, request.isToTokenVisible),
-                        request.promoCode,
-                        request.fromCountry,
-                        request.toCountry,
-                        request.precalcId
-                    )
-                )
-            } else if (request.isPix) {
-                // Taken only when the SEPA and Wbank flags are both false; builds GPAY2PIX with a
-                // PixTarget.
-                paymentSource.precalculate(
-                    TransferRequest(
-                        PaymentMethodV2(
-                            PaymentType.GPAY2PIX,
-                            request.paymentMethodId,
-                            request.restrictions
-                        ),
-                        request.from.currency,
-                        request.from.value,
-                        request.to.currency,
-                        request.direction,
-                        request.to.value,
-                        GPayPayment(request.fromToken),
-                        PixTarget(request.toAccount, request.isToTokenVisible),
-                        request.promoCode,
-                        request.fromCountry,
-                        request.toCountry,
-                        request.precalcId
-                    )
-                )
-            } else if (request.isGcash) {
-                // Taken only when the SEPA, Wbank and Pix flags are all false.
-                paymentSource.precalculate(
-                    TransferRequest(
-                        PaymentMethodV2(
-                            PaymentType.GPAY2GCASH,
-                            request.paymentMethodId,
-                            request.restrictions
-                        ),
-                        request.from.currency,
-                        request.from.value,
-                        request.to.currency,
-                        request.direction,
-                        request.to.value,
-                        GPayPayment(request.fromToken),
-                        GCashTarget(request.toAccount, request.isToTokenVisible),
-                        request.promoCode,
-                        request.fromCountry,
-                        request.toCountry,
-                        request.precalcId
-                    )
-                )
-            } else if (request.isPayMaya) {
-                // Taken only when none of the four earlier flags is set; pairs GPAY2PAYMAYA with a
-                // PayMayaTarget.
-                paymentSource.precalculate(
-                    TransferRequest(
-                        PaymentMethodV2(
-                            PaymentType.GPAY2PAYMAYA,
-                            request.paymentMethodId,
-                            request.restrictions
-                        ),
-                        request.from.currency,
-                        request.from.value,
-                        request.to.currency,
-                        request.direction,
-                        request.to.value,
-                        GPayPayment(request.fromToken),
-                        PayMayaTarget(request.toAccount, request.isToTokenVisible),
-                        request.promoCode,
-                        request.fromCountry,
-                        request.toCountry,
-                        request.precalcId
-                    )
-                )
-            } else if (request.isMobileMoney) {
-                // The last flag-driven branch; GPAY2MOBILE is paired with a MobileMoneyTarget
-                // built from toAccount.
-                paymentSource.precalculate(
-                    TransferRequest(
-                        PaymentMethodV2(
-                            PaymentType.GPAY2MOBILE,
-                            request.paymentMethodId,
-                            request.restrictions
-                        ),
-                        request.from.currency,
-                        request.from.value,
-                        request.to.currency,
-                        request.direction,
-                        request.to.value,
-                        GPayPayment(request.fromToken),
-                        MobileMoneyTarget(request.toAccount, request.isToTokenVisible),
+                        target,
                         request.promoCode,
                         request.fromCountry,
                         request.toCountry,
